The achievement strip in the profile header is drawn once and never again. If the header is bound again for a different user, or the user's achievements change, the old icons stay on screen. A user with no achievements also keeps the previous user's icons. The strip should always match the achievements being shown: redrawn when the list changes, and emptied when there are none.

Today bindAchieves returns early in several cases. It returns when the list is null or empty. It returns when the strip has not been measured yet, meaning adapter.itemLayoutParams is null. It also returns whenever achieveContainer already has children. So the first list that reaches a measured strip decides the icons for the life of the holder. Take user A with achievements "a", "b", "c" and 8 columns: the strip gets three icons and the more icon. If the header is later bound with user B whose list is "d", the child count is 4, the call returns, and A's icons stay. If B has no achievements, the first guard returns before touching the container, and A's icons also stay.

There is a second reason a simple rebuild would go wrong. Building the more icon replaces adapter.itemLayoutParams with a new wrap-content LayoutParams. After the first build, the shared params no longer hold the square size that LayoutListener computed. Any rebuilt icon would come out at its natural size. To fix this, the more icon should get its own local params, with the same 10-pixel margins. adapter.itemLayoutParams then keeps the measured square params. LayoutListener only writes these params once, so I expect nothing else depends on the overwrite.

To decide when to rebuild, I keep a copy of the list that was last drawn in a holder field. When the container has children and the new list equals that copy, nothing is done, as today. When the list differs, the container is cleared and built again. I store a copy rather than the bean's own list, so a change made in place to the same ArrayList is still detected. ArrayList.equals compares the elements in order, which is what the strip shows. A null or empty list now clears the container and forgets the copy. The copy is only recorded after a real build, so an unmeasured strip still does nothing and is built once LayoutListener has run. I considered storing the list as a view tag on achieveContainer instead. But the click listener may already use tags, and a plain field is safer.

Two edge cases matter. With columnCount of 1, count becomes 0. Nothing is drawn, and the strip simply stays empty on later binds. A list whose names map to no resource still gets the more icon, as before, and the same list is not rebuilt on the next bind. The comments that promise "once icons are present it does not rebuild them" and list "icons already added" as a guard become false and need rewording.

With the new lines, binding A then B gives one icon for "d" plus the more icon, at the square size. Binding A then a user with a null list gives an empty strip. Binding A twice adds nothing the second time. A test should pin down three things: the child count after switching lists, the cleared strip for an empty list, and that adapter.itemLayoutParams still holds the measured width after a build.

@@ -4,7 +4,8 @@
  * userInfo when it is set, and otherwise the signed-in user from UserSession. It then wires each
  * clickable view to the adapter's shared ItemClickListener and marks the tab matching tabIndex as
  * selected. The strip depends on the LayoutListener registered in the constructor having measured
- * it; until then bindAchieves does nothing, and once icons are present it does not rebuild them.
+ * it; until then bindAchieves does nothing. Icons are rebuilt only when the achievement list differs
+ * from the one last drawn, and an empty list clears the strip.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -46,6 +47,10 @@
 	 * Its clicks reach ItemClickListener, which reports them as onAchieveClicked.
 	 */
 	LinearLayout achieveContainer;
+	/**
+	 * Copy of the achievement list the strip was last built from, or null when it is empty.
+	 */
+	ArrayList<String> boundAchieves;
 	
 	public TopHolder(PersonalAdapter adapter, View itemView)
 	{
@@ -95,11 +100,18 @@
 	
 	private void bindAchieves(ArrayList<String> achieves)
 	{
-		// Each guard ends the call: no achievements, strip not yet measured, icons already added,
-		// or no columns.
-		if(achieves == null || achieves.size() == 0) return;
+		// No achievements clear the strip. Otherwise the call ends when the strip is not yet
+		// measured, when the icons already match the same list, or when there are no columns.
+		if(achieves == null || achieves.size() == 0) {
+			achieveContainer.removeAllViews();
+			boundAchieves = null;
+			return;
+		}
 		if(adapter.itemLayoutParams == null) return;
-		if(achieveContainer.getChildCount() > 0) return;
+		if(achieveContainer.getChildCount() > 0) {
+			if(achieves.equals(boundAchieves)) return;
+			achieveContainer.removeAllViews();
+		}
 		if(adapter.columnCount == 0) return;
 		
 		int count = achieves.size();
@@ -123,14 +135,16 @@
 		// produced an icon.
 		if(count > 0) {
 			ImageView more = new ImageView(achieveContainer.getContext());
-			adapter.itemLayoutParams = new LinearLayout.LayoutParams(
+			// Own params, so the measured item size stays available for later rebuilds.
+			LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			adapter.itemLayoutParams.leftMargin = 10;
-			adapter.itemLayoutParams.rightMargin = 10;
-			more.setLayoutParams(adapter.itemLayoutParams);
+			moreParams.leftMargin = 10;
+			moreParams.rightMargin = 10;
+			more.setLayoutParams(moreParams);
 			more.setImageResource(R.drawable.details_more);
 			achieveContainer.addView(more);
 		}
+		boundAchieves = new ArrayList<String>(achieves);
 	}
 	
 	void bind() {
